The error state of the player does not keep its show and hide announcements paired. If playback recovers before the queued show announcement has run, subscribers still receive PlayerErrorEvent(false) for an error page they were never told about. If the state is attached again while it is already active, they can receive PlayerErrorEvent(true) twice with only one hide to follow. Each visit to the state should produce either one show followed by one hide, or no event at all when the state is left early. Subscribers that react to every event can then trust what they receive.

The error state announces itself in two steps that do not know about each other. initViews() hands errorEventTask to TaskUtil.post, and the task sends PlayerErrorEvent(true) when it eventually runs. clearViews() removes the task and then sends PlayerErrorEvent(false) whenever curState and nextState differ. Nothing records whether the show event really went out, so the hide event depends only on the state names.

That gap matters in the short window between attaching and the task running. Suppose the state is attached and then left with curState "onError" and a different nextState before the task has had its turn. Today removeTask withdraws the show event, and the next statement still posts PlayerErrorEvent(false). Subscribers see a single hide with no show before it. A subscriber that restores controls or resumes something on hide would do so for an error page that it never heard of. The header comment promises that show and hide events are paired, and this sequence breaks that promise.

The second case is the transition from the state to itself. With curState and nextState both "onError", clearViews() returns before it touches the task or sends anything, which is deliberate, because subscribers should keep showing the page. The state is then probably attached again, which brings it back to initViews(), where TaskUtil.post(errorEventTask) runs unconditionally. If the first show has already gone out, the later exit produces the sequence true, true, false. If the first task is still queued, the same Runnable is simply posted a second time, with probably the same result.

Both problems come from the same missing fact, namely what subscribers were last told. I will therefore keep one private boolean, errorEventSent, which is true from the show event until its hide event. Scheduling the show and announcing the hide each consult it. In the early-exit example, the flag is still false when clearViews() runs, so the task is withdrawn and no event goes out. In the re-entry example, the second attach finds the flag true and schedules nothing, so the sequence becomes true, false.

One alternative is to send the show event directly from initViews() and drop the task, which would close the early window. However, the existing code posts it on purpose, probably so that the view work finishes before subscribers react, and sending it inline would change the timing for everyone. Another is to set the flag when the task is posted rather than when it runs. That would leave the original fault in place, because a task that is queued and then removed would still count as announced. The flag has to change inside run().

The order inside run() needs care. I set errorEventSent before posting PlayerErrorEvent(true), not after. EventBus can call a subscriber synchronously, and a subscriber could respond by moving the player to another state, which would reach clearViews() while the post is still in progress. If the flag were set afterwards, that exit would find it false and skip the hide, and the flag would then become true for a state that has already been left. For the same reason the hide path resets the flag before it posts PlayerErrorEvent(false), so that a subscriber that brings the error state back at that moment can schedule a new show.

A re-attach while the first show is still queued needs its own step, because the flag is false at that point. Scheduling therefore removes any queued errorEventTask before it decides whether to post, so at most one copy is waiting. The early return in clearViews() stays as it is, and it now has a second meaning: it leaves both the flag and the queued task untouched, and the next attach relies on that. I will say so in its comment, since someone could otherwise add a reset there.

Keeping the flag on the instance is appropriate because XyzPlayerStateManager adds a CorePlayerVideoErrorState to playerStates, so the same object is probably reused for several errors during one playback session. After a normal exit the flag is false again, and the next error announces itself afresh. If the state were ever attached again without a preceding exit, the show would be suppressed, which still matches what existing subscribers were last told. A subscriber that registers in between would miss it, and I accept that. The flag is a plain field, so it still has to be checked that TaskUtil runs its tasks on the thread that changes player states.

Subscribers will notice two differences: they no longer receive a hide without a show, and they no longer receive a repeated show during one visit. For an ordinary visit, where the task runs and the state is left later for another one, the events remain true and then false. The header comment needs to change with the behaviour, because it describes the task and the hide event as unconditional.

A test should subscribe to PlayerErrorEvent and pin down the sequences. Attaching and leaving before the task runs should give no events. Attaching, letting the task run and leaving should give true, false. Re-entering through an "onError" to "onError" transition, both before and after the first show is delivered, should still give a single true and then a single false on exit. Two complete visits with the same instance should give true, false, true, false, which proves that the flag is reset.

@@ -1,9 +1,11 @@
 /*
  * Shows the video-failure screen as a player state and announces it to the rest of the app through
  * EventBus. When attached, it makes the state view visible, applies the icon font to the back
- * button, posts a task that sends PlayerErrorEvent(true), and makes the close button finish the
- * hosting Activity. When the state is left for a different one, it removes that task and posts
- * PlayerErrorEvent(false), so each show event is paired with a hide event.
+ * button, posts a task that sends PlayerErrorEvent(true) unless the page is already announced, and
+ * makes the close button finish the hosting Activity. When the state is left for a different one,
+ * it removes that task and posts PlayerErrorEvent(false), but only if the show event really went
+ * out. Each hide event therefore answers exactly one show event, and a state that is left before
+ * the task runs sends neither.
  */
 package com.ixrovio.live.player.state
 
@@ -28,6 +30,12 @@
         const val STATE_ON_ERROR = "onError"
     }
 
+    /**
+     * What subscribers were last told: true from the moment PlayerErrorEvent(true) goes out until
+     * the matching PlayerErrorEvent(false). A show task that is only queued does not count.
+     */
+    private var errorEventSent = false
+
     override fun getStateName(): String {
         return STATE_ON_ERROR
     }
@@ -50,22 +58,21 @@
 
     /**
      * Base cleanup always runs first. Moving from this state to itself then returns early, so no
-     * hide event is sent and subscribers keep showing the error page.
+     * hide event is sent and subscribers keep showing the error page. The early return also leaves
+     * errorEventSent and a queued show task as they are, and scheduleErrorShow() relies on that
+     * when the state is attached again.
      */
     override fun clearViews(curState: String?, nextState: String?) {
         super.clearViews(curState, nextState)
         if (curState == nextState) {
             return
         }
-        // Withdraws the show task through TaskUtil in case it is still queued, before the hide
-        // event goes out.
-        TaskUtil.removeTask(errorEventTask)
-        EventBus.getDefault().post(PlayerErrorEvent(false))
+        announceErrorHide()
     }
 
     private fun initViews() {
         IconFontUtils.applyIconFont(stateView.findViewById<TextView>(R.id.btnBack))
-        TaskUtil.post(errorEventTask)
+        scheduleErrorShow()
 
         stateView.findViewById<ImageButton>(R.id.btnClose)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -83,10 +90,39 @@
     }
 
     /**
+     * Queues the show event at most once per visit. A task left over from an earlier attach is
+     * replaced, and nothing is queued when subscribers already know about the error page.
+     */
+    private fun scheduleErrorShow() {
+        TaskUtil.removeTask(errorEventTask)
+        if (errorEventSent) {
+            return
+        }
+        TaskUtil.post(errorEventTask)
+    }
+
+    /**
+     * Withdraws the show task in case it is still queued, then sends the hide event only if the
+     * show event went out before.
+     */
+    private fun announceErrorHide() {
+        TaskUtil.removeTask(errorEventTask)
+        if (!errorEventSent) {
+            return
+        }
+        // Reset first, so that a subscriber may bring this state back while handling the event.
+        errorEventSent = false
+        EventBus.getDefault().post(PlayerErrorEvent(false))
+    }
+
+    /**
      * 发送显示异常页面事件
      */
     private val errorEventTask = object : Runnable {
         override fun run() {
+            // Set first, so that a subscriber that leaves this state at once still gets the hide
+            // event.
+            errorEventSent = true
             EventBus.getDefault().post(PlayerErrorEvent(true))
         }
     }
